Decimal columns accept '3,75' but reject numbers written with thousands separators, which is how amounts are normally typed in Brazilian format. A value such as '1.234,56' or '1.234.567' fails to parse, and the comparison builders such as igual or maior then throw NumberFormatException instead of producing a condition. Such input should be read as 1234.56 and 1234567. Everything that parses today must give exactly the same number. Text that is neither form must still fail with NumberFormatException, as it does now.

Today stringToTipo first runs the text through three replacements: commas become underscores, any remaining commas are removed (none are left at that point), and underscores become dots. So every comma ends up as a dot and the result goes to Double.valueOf. If that throws, the raw text goes to Double.valueOf, and any NumberFormatException from that call reaches the caller. The method therefore handles '3,75' and plain '3.75', and nothing else of note.

A value with a thousands separator breaks this. For '1.234,56' the first pass produces '1.234.56', which has two dots and is rejected. The raw retry sees '1.234,56', which Double.valueOf also rejects, so the exception escapes. '1.234.567' fails the same way, because no replacement touches it and it still has two dots. tipoToString passes trimmed strings through stringToTipo, and the Object comparison builders (igual, diferente, maior, maiorIgual, menor, menorIgual) build their SQL from tipoToString. So a filter such as maior("1.234,56") throws instead of producing a condition. For a column of decimal values in a Portuguese-language application, that is a real gap.

I need to keep every value that works today exactly as it is. The main trap is that '12.345' currently parses as 12.345 with the dot as a decimal point. If I reinterpreted a lone dot as grouping, a value that works now would silently become a thousand times larger. So I do not touch the first attempt at all. The new reading only runs inside the catch block, after the existing conversion has failed, and before the final raw attempt. Anything that succeeds today still succeeds on the first line with the same result. That includes odd cases such as underscores, which the temporary '_' trick happens to turn into dots.

I considered rewriting the normalisation as one smarter pass: treat the last separator as decimal and strip the others. That would be shorter, but it would change '12.345' and the underscore behaviour and mix the old and new rules together. A separate fallback step keeps the two rules apart and makes it obvious that the new one only widens what is accepted.

The new step is a private static helper that either returns a clean string or null. It trims the text. It splits at the last comma into an integer part and a decimal part. If there is no comma, the whole text is the integer part. It gives up if the integer part has no dot, since then grouping is not the reason the parse failed. It also gives up if the decimal part contains a dot, or if a comma is present but the decimal part is not made only of digits. That rules out something like '1.234,' or '1.234,5x'. A leading '+' or '-' is kept aside. The integer part is then split on dots. The first group must have one to three digits and every later group exactly three, so '1.23.456' or '.234,5' are not taken as numbers. Digits are checked against '0' to '9' only, not Character.isDigit, because Double.valueOf would not accept other Unicode digits anyway.

If all checks pass, the helper joins the sign, the groups and, when a comma was present, a dot and the decimal digits. The result is always an optional sign, one or more ASCII digits, and optionally a dot followed by one or more digits. Double.valueOf always accepts that, so I do not need a second try around it. When the helper returns null, the code falls through to the existing Double.valueOf(r). So input that is neither form still ends in the same NumberFormatException from the raw text that callers see now.

Worked through with values. For '1.234,56', today the first attempt sees '1.234.56' and throws, and the raw attempt throws too. With the helper, the integer part is '1.234', the decimal part '56', and the groups are '1' and '234'. The result is '1234.56', so stringToTipo returns 1234.56 and tipoToString gives '1234.56'. For '-1.234.567' there is no comma, the groups are '1', '234' and '567', and the result is -1234567.0. For '3,75' and '12.345' nothing changes, because the first attempt succeeds before the helper is ever reached. For '1,2,3' the first attempt sees '1.2.3' and throws. The integer part before the last comma is '1,2', which has no dot, so the helper declines and the raw text throws as before.

The caller-visible difference is that these grouped strings now produce numbers instead of exceptions. That is the point of the change. It shows up in stringToTipo, in tipoToString, and in the Object overloads of the comparison builders, which now write for example 'col>1234.56 ' for maior("1.234,56"). The int overloads are unaffected, since they write the literal directly. toRepresentacaoString, toStringReduzida and getValorTeste are also unaffected, because none of them parse text.

Whitespace needs a check. tipoToString already trims. Double.valueOf ignores surrounding whitespace, so stringToTipo called directly with ' 1.234,56 ' also fails the first attempt only because of the dots. Trimming inside the helper lets it accept that form too, which matches how '  3,75 ' is accepted today.

The comments have to follow. The class header currently says text is parsed with a comma as the decimal separator, and it needs to mention the grouping fallback. The stringToTipo javadoc says that if the first conversion fails the raw text is tried once more. That is no longer the whole story and must describe the middle step and the unchanged lone-dot case. The tipoToString javadoc gets a grouped example alongside ' 3,5 '. The digit check goes in its own small static method at the end of the class, after the int overloads. The grouping helper sits right after stringToTipo, where a reader of the parsing code will look for it.

Tests should pin down the following. '1.234,56' gives 1234.56. '1.234.567' gives 1234567.0. '-1.234,5' gives -1234.5. '12.345' still gives 12.345, '3,75' still gives 3.75, and '3.75' still gives 3.75. '1.23.456', '1.234,', '1,2,3' and 'abc' all still throw NumberFormatException. Through the builders, igual("1.234,56") on a column should produce the column name followed by '=1234.56 '.

I keep the helper private and static so no new public surface appears on the column classes. Its name never needs to be known by callers, who keep calling stringToTipo and the comparison builders exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Column for decimal numbers held as Double. Text is parsed with a comma taken as the decimal
- * separator, and typed values are written unquoted into SQL through toString. The Object
- * comparison builders parse string operands first, while the int overloads write the literal
- * directly.
+ * separator; when plain parsing fails, dots in the integer part are accepted as thousands
+ * separators, so '1.234,56' reads as 1234.56. Typed values are written unquoted into SQL through
+ * toString. The Object comparison builders parse string operands first, while the int overloads
+ * write the literal directly.
  */
 package tabelas;
 
@@ -22,8 +23,11 @@
     }
     
     /**
-     * Each comma becomes a dot, so '3,75' parses as 3.75. If that fails, the raw text is tried
-     * once more, and a NumberFormatException from that second attempt reaches the caller.
+     * Each comma becomes a dot, so '3,75' parses as 3.75. If that fails, the text is read as a
+     * number whose integer part is grouped in threes by dots, as in '1.234,56' or '1.234.567'.
+     * A lone dot with no comma, as in '12.345', still parses as a decimal point on the first
+     * attempt. If neither works, the raw text is tried once more, and a NumberFormatException
+     * from that last attempt reaches the caller.
      */
     public Object stringToTipo(String r) {
         if (r == null) return null;
@@ -31,10 +35,52 @@
         try{
             return Double.valueOf (r.replace(',','_').replaceAll(",","").replace('_','.')); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         }catch (java.lang.NumberFormatException e){
+            String semMilhar = removerSeparadorMilhar(r);
+            if (semMilhar != null)
+                return Double.valueOf(semMilhar);
             return Double.valueOf(r);
         }
     }
 
+
+    /**
+     * Rewrites '1.234,56' as '1234.56' and '1.234.567' as '1234567'. Returns null unless the
+     * integer part has dots splitting it into a first group of one to three digits followed by
+     * groups of exactly three, and any text after the last comma is made only of digits.
+     */
+    private static String removerSeparadorMilhar(String r) {
+        String texto = r.trim();
+        int virgula = texto.lastIndexOf(',');
+        String inteira = virgula < 0 ? texto : texto.substring(0, virgula);
+        String decimal = virgula < 0 ? "" : texto.substring(virgula + 1); //$NON-NLS-1$
+        if (inteira.indexOf('.') < 0 || decimal.indexOf('.') >= 0)
+            return null;
+        if (virgula >= 0 && !somenteDigitos(decimal))
+            return null;
+        
+        String sinal = ""; //$NON-NLS-1$
+        if (inteira.startsWith("-") || inteira.startsWith("+")) { //$NON-NLS-1$ //$NON-NLS-2$
+            sinal = inteira.substring(0, 1);
+            inteira = inteira.substring(1);
+        }
+        
+        String[] grupos = inteira.split("\\.", -1); //$NON-NLS-1$
+        if (grupos[0].length() > 3)
+            return null;
+        for (int i = 0; i < grupos.length; i++) {
+            if (!somenteDigitos(grupos[i]))
+                return null;
+            if (i > 0 && grupos[i].length() != 3)
+                return null;
+        }
+        
+        StringBuilder numero = new StringBuilder(sinal);
+        for (int i = 0; i < grupos.length; i++)
+            numero.append(grupos[i]);
+        if (virgula >= 0)
+            numero.append('.').append(decimal);
+        return numero.toString();
+    }
 
     public String toStringReduzida(Object valor) {
         if (valor != null)
@@ -43,8 +89,8 @@
     }
 
     /**
-     * Strings are trimmed and parsed, so ' 3,5 ' becomes '3.5'; other objects, such as a Double,
-     * use their own toString.
+     * Strings are trimmed and parsed, so ' 3,5 ' becomes '3.5' and '1.234,56' becomes '1234.56';
+     * other objects, such as a Double, use their own toString.
      */
     public String tipoToString(Object valor) {
         if (valor == null) return null;
@@ -118,4 +164,18 @@
     public String menorIgual(int i) {
         return toString() + "<=" + i + " "; //$NON-NLS-1$ //$NON-NLS-2$
     }
+
+    /**
+     * True only for a non-empty text made of the ASCII digits '0' to '9'.
+     */
+    private static boolean somenteDigitos(String texto) {
+        if (texto.length() == 0)
+            return false;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
